BaseView documents refreshData as "called when the page becomes visible again", yet the base class never notices when that happens. Subclasses have no hook for their root view joining or leaving a window. The only way to learn the attach state is to poll isDetached, so every page or row that wants to react has to wire its own listener and remember to move it when its content view changes. The base should report attach and detach of the current root view. Pages should also be able to opt in to an automatic refreshData when a view that was already set up comes back. Nothing should change for subclasses that do not ask.

Today BaseView keeps one piece of state, rootView, set through setContentView either from create, which inflates getLayoutId with attachToRoot false, or from a subclass's onCreateView when the id is 0. initWidget runs init, initView, initData and onActivityReady in order and then forgets it ever ran. Attachment to a window is visible only through isDetached, which reads rootView.isAttachedToWindow on demand. refreshData is an empty hook whose comment promises it runs when the page becomes visible again, but nothing in the class ever calls it. That promise is left entirely to whoever hosts the view.

The gap is that the class that owns the root view is the natural place to watch it, and it doesn't. A row scrolled out of a list, or a page closed and reopened, goes through window detach and attach on its root view. A subclass that wants to pause work on detach or reload on return must add its own View.OnAttachStateChangeListener. It also has to cope with the fact that setContentView can replace the root view. BaseListFragment, for instance, hands setContentView a loading page from onCreateView, and a subclass may well swap in a different view later. A listener left on the old view would report events for a view the page no longer shows.

So I want BaseView itself to hold one attach-state listener and keep it on whichever view is currently the root. setContentView becomes the single place where that happens. It removes the listener from the previous rootView if there is one, stores the new view, and adds the listener to it when it is not null. Because addOnAttachStateChangeListener does not deduplicate, calling setContentView twice with the same view would register the listener twice and double every hook. An early return when view is already rootView prevents that. Assigning the same reference again was a no-op before, so that return changes nothing for existing callers.

The listener forwards to two new overridable hooks, one for attach and one for detach. I'm deliberately not naming them onAttachedToWindow and onDetachedFromWindow. BaseView is not a View, but those names are common enough that a subclass probably already has a method of that shape for some other purpose, and a silent override would be a nasty surprise. Names that mention the root view are clearer anyway, because they say whose attachment is meant. Both dispatch paths also check that the reporting view is still rootView. The platform copies its listener list before dispatching, so a listener removed during a dispatch can still be called once, and that stale event should not reach a page that has moved on.

For the refresh, the question is when a return counts as "visible again". The first attach must not count. With attachToRoot false, create leaves the view unattached, initWidget runs, and only then does the caller put the view into a parent. That first attach is the initial showing, and initData has just loaded the data. So I track two flags. One records that initWidget finished. The other is set when the root view detaches after that point and cleared when it reattaches. refreshData fires only on an attach where both are true, and only when the subclass's opt-in method returns true. The flag is cleared on that attach whether or not the page opted in, so a page that later changes its answer does not get a refresh for an old detach.

Why opt-in and not simply on by default, as the old comment almost implies? Hosts already call refreshData themselves on their own notion of visibility, probably from activity or fragment resume paths. Turning on automatic calls for everyone would double those refreshes. It would also make every recycled list row reload each time it scrolls back into view. Items and holders extend BaseView too, and for them window attach is about recycling, not about a page coming back. Defaulting to false keeps every current subclass behaving exactly as it does now. The only difference is that a listener now sits on the root view and calls empty hooks.

initWidget changes slightly. It clears both flags before running the hooks and sets the initialized flag after onActivityReady returns. If a hook throws, the view is never marked initialized, so a later attach cannot trigger refreshData on a half-built page. If initWidget is called a second time, the reset means a detach that happened before the rerun does not turn the next attach into a refresh. I also expose whether initialization has finished through a small public getter. A hook like the attach hook can fire before initWidget, for example if a host attaches first and initializes later, and a subclass may want to tell those cases apart.

setContentView also clears the detached-after-init flag when it installs a new root. A freshly set view has not been shown and hidden as this page's root, so its first attach should not count as a return. There is one edge I want to document rather than paper over. If setContentView receives a view that is already attached, no attach callback arrives until that view next joins a window. Firing a synthetic attach from setContentView would run the attach hook while a subclass is still in the middle of building its content from onCreateView. That is worse than the documented gap, because isDetached still answers correctly at any moment.

Two walk-throughs. Take a row with the default opt-in. It is inflated, initWidget runs, and it is added to a list. The attach hook fires, with the detached flag false, so no refresh. It scrolls out, the flag becomes true, the detach hook fires, and isDetached becomes true. It scrolls back, the attach hook fires, and the flag is cleared. The opt-in returns false, so refreshData is not called, which matches what happens today. Now take a page that returns true from the opt-in. Same sequence, except that on the return refreshData runs exactly once, after the attach hook. If the page detaches before initWidget has run, the detach hook still fires but the flag stays false, and the next attach gives no refresh.

Besides the new members, several comments have to be mended. The file header says rootView is the only state here, which stops being true, so it should mention the listener and the hooks. The refreshData comment should say when the base class calls it and that otherwise the host does. The isDetached comment should point out that the detach hook reports the same transition as it happens. The class-level description gets a sentence about the attach hooks and the optional refresh on return. No import is needed, because OnAttachStateChangeListener is nested in View, which is already imported.

A test should pin down several things. Calling setContentView twice with one view yields a single hook call per attach. After replacing the root, events from the old view reach no hook. The first attach after initWidget never refreshes, whatever the opt-in says. With the opt-in on, a detach followed by an attach after initWidget calls refreshData once and a further attach without a detach does not. With the default off, refreshData is never called by the base. An exception from initData leaves the page uninitialized, so no refresh follows a later detach and attach.

Nothing existing changes shape. getLayoutId, create, onCreateView, findView, getActivity, getHostActivity, isDetached and isDestroyed keep their signatures and results, and initWidget runs its four hooks in the same order. All the additions are new members, with defaults that do nothing or return false.

@@ -2,8 +2,10 @@
  * Gives each screen part one root view and a fixed setup order. create either inflates the layout
  * from getLayoutId without attaching it to the container, or, when the id is 0, leaves
  * onCreateView to supply a view through setContentView. initWidget then runs the setup hooks in
- * turn. rootView is the only state here. findView, getActivity, isDetached and isDestroyed all
- * read it, so before create has run they give null or true rather than throwing.
+ * turn. rootView is the main state here. findView, getActivity, isDetached and isDestroyed all
+ * read it, so before create has run they give null or true rather than throwing. A listener on
+ * the current root view follows its window attach and detach events, feeds the root attach hooks
+ * and, for subclasses that ask for it, calls refreshData when a view that was set up comes back.
  */
 package app.ui.base;
 
@@ -22,7 +24,8 @@
 /**
  * Base of every page, list fragment, item and holder. create() makes the root view from
  * getLayoutId(), or, when that is 0, lets onCreateView set it; initWidget() then runs init,
- * initView, initData and onActivityReady in that order.
+ * initView, initData and onActivityReady in that order. While a root view is set, its window
+ * attach and detach events reach onRootAttached and onRootDetached.
  */
 public abstract class BaseView implements BasePresenter {
 
@@ -31,6 +34,29 @@
      * up views or the activity starts from it.
      */
     private View rootView;
+
+    /**
+     * True once initWidget has finished; attach events before that only reach the hooks.
+     */
+    private boolean widgetInitialized;
+
+    /**
+     * Set when the root view leaves its window after initWidget, cleared when it comes back.
+     */
+    private boolean detachedAfterInit;
+
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    dispatchRootAttached(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dispatchRootDetached(v);
+                }
+            };
 
     public abstract int getLayoutId();
 
@@ -55,16 +81,34 @@
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
+    /**
+     * Makes view the root view. The attach listener moves from the previous root view, if any, to
+     * the new one, so only the current root view's window events reach the hooks. A view that is
+     * already attached when it is set reports no attach until it next joins a window.
+     */
     public void setContentView(View view) {
+        if (view == rootView) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(attachStateListener);
+        }
         rootView = view;
+        detachedAfterInit = false;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachStateListener);
+        }
     }
 
     @Override
     public void initWidget() {
+        widgetInitialized = false;
+        detachedAfterInit = false;
         init();
         initView();
         initData();
         onActivityReady();
+        widgetInitialized = true;
     }
 
     public void init() {
@@ -83,9 +127,63 @@
     }
 
     /**
-     * Called when the page becomes visible again.
+     * Called when the page becomes visible again. The base class calls it itself only when
+     * isRefreshOnReattach returns true; otherwise the host decides when to call it.
      */
     public void refreshData() {
+    }
+
+    /**
+     * Whether refreshData should run when the root view rejoins a window after having left it
+     * since initWidget finished. Off by default, so hosts that already call refreshData are not
+     * doubled; rows that scroll in and out should normally leave it off.
+     */
+    public boolean isRefreshOnReattach() {
+        return false;
+    }
+
+    /**
+     * Called each time the current root view is attached to a window, before any refreshData the
+     * return may cause.
+     */
+    public void onRootAttached() {
+    }
+
+    /**
+     * Called each time the current root view is detached from its window.
+     */
+    public void onRootDetached() {
+    }
+
+    /**
+     * True once initWidget has run all its hooks without throwing.
+     */
+    public boolean isWidgetInitialized() {
+        return widgetInitialized;
+    }
+
+    private void dispatchRootAttached(View view) {
+        // A listener removed during a dispatch can still be called once; ignore old root views.
+        if (view != rootView) {
+            return;
+        }
+        onRootAttached();
+        if (widgetInitialized && detachedAfterInit) {
+            detachedAfterInit = false;
+            if (isRefreshOnReattach()) {
+                refreshData();
+            }
+        }
+    }
+
+    private void dispatchRootDetached(View view) {
+        if (view != rootView) {
+            return;
+        }
+        if (widgetInitialized) {
+            detachedAfterInit = true;
+        }
+        onRootDetached();
     }
 
     @Override
@@ -143,7 +241,7 @@
 
     /**
      * True when the root view is not attached to a window, e.g. a row scrolled out or a closed
-     * page.
+     * page. onRootDetached and onRootAttached report the same transitions as they happen.
      */
     public boolean isDetached() {
         // Also true before create, when there is no root view yet.
